Calling set with an index equal to the current size on a StringList or a PmCounterRegistrationItemList throws today, even though that index names the next free slot. Code that fills these lists position by position has to switch between add and set by hand. Set at that index should append instead, and any other out-of-range index should still throw.

In both StringList and PmCounterRegistrationItemList, set passes the index straight to ArrayList.set. That method only replaces an existing slot, so it throws IndexOutOfBoundsException for any index from size upward. The boundary case idx == size is the awkward one. It is the natural position for the next element when a list is filled slot by slot. Today a caller must compare the index with size() and choose add or set itself. The application builds its registration item lists and its list of counter names from its own data, probably in loops where that boundary comes up.

The fix is to handle idx == size inside set by appending through m_list.add, and otherwise keep calling m_list.set unchanged. Every other index keeps today's behaviour. An index from 0 to size-1 replaces the element. An index above size, or any negative index, still throws from ArrayList, since a negative index can never equal a size of 0 or more. I am not padding the list with nulls up to a larger index, because that would hide real off-by-more mistakes and would put null slots into lists whose elements callers read without checking. I limit this to the two lists the application fills itself. ActivateCountersList documents on its own set that an index equal to size throws and that new items must go through add, and I leave that as it is.

The header comment currently says index methods pass IndexOutOfBoundsException up for any index outside 0 to size-1. That is no longer true for these two set methods, so the header has to name the exception. Each changed set also gets a short doc comment. The throws clause stays, because other indices still throw.

Examples: on an empty StringList, set(0, "Alpha") throws today. Afterwards it leaves size 1 with get(0) returning "Alpha". A following set(1, "Beta") appends to give ["Alpha", "Beta"], while set(3, "Gamma") on that list still throws and leaves it unchanged. A test should pin down three things: set at size grows the list by one, set at size+1 or at -1 throws without changing size, and set inside the range replaces without changing size.

@@ -2,7 +2,8 @@
  * Provides eight typed wrappers over a raw ArrayList, one per element type, each forwarding add,
  * get, set, remove, toArray, clear and size to its own private list. Typed parameters give the
  * compile-time element check the raw list lacks, and get casts back to that type. Index methods
- * pass IndexOutOfBoundsException up from ArrayList for an index outside 0 to size-1. toArray hands
+ * pass IndexOutOfBoundsException up from ArrayList for an index outside 0 to size-1, except that
+ * set on StringList and PmCounterRegistrationItemList appends at an index equal to size. toArray hands
  * out a new array sized to the current count, so editing it leaves the list unchanged while the
  * elements stay shared.
  */
@@ -222,9 +223,18 @@
 		   return v;
 		   }
 
+	   /**
+	    * Replaces the string at idx; idx equal to size appends instead, so the list can be filled
+	    * slot by slot. Any other index outside 0 to size-1 still throws from ArrayList.
+	    */
 	   public void set(int idx, String value) throws IndexOutOfBoundsException
 		   {
 		   String v = value; //Check type
+		   if (idx == m_list.size())
+			   {
+			   m_list.add(v);
+			   return;
+			   }
 		   m_list.set(idx, v);
 		   }
 
@@ -370,9 +380,18 @@
 		   return v;
 		   }
 
+	   /**
+	    * Replaces the item at idx; idx equal to size appends instead. Any other index outside 0 to
+	    * size-1 still throws from ArrayList.
+	    */
 	   public void set(int idx, PmCounterRegistrationItem value) throws IndexOutOfBoundsException
 		   {
 		   PmCounterRegistrationItem v = value; //Check type
+		   if (idx == m_list.size())
+			   {
+			   m_list.add(v);
+			   return;
+			   }
 		   m_list.set(idx, v);
 		   }
 
